Once a file has been added to the index, scripts cannot take it out again. Adding the same path twice even leaves two copies. A stale, deleted or re-indexed file cannot be dropped without rebuilding the whole index. Scripts need a `removeFile(path)` call that removes every document stored under a given path.

Today the public surface only grows the index. `addFile`, `addTextFile` and `addMarkdownFile` all end up in `indexDocument`, which calls `writer.addDocument`. Nothing ever calls a delete on the writer. So when a file on disk changes or disappears, its old entry keeps turning up in `search()` results. Re-adding the file only adds a second document next to the first. For a long-lived file index opened with `open()`, the only way out is to recreate the index.

`indexDocument` stores the path as a `StringField`, which is one untokenized term. That makes `writer.deleteDocuments(new Term("path", path))` an exact and cheap way to drop every document added under that path, duplicates included. I prefer this to switching the add path over to `updateDocument`. That switch would quietly change what callers get today from adding the same path twice. It would also not cover a file that no longer exists and cannot be read. The new method follows the style of its siblings:
- it refuses with an `AussomException` when `writer` is null,
- it returns an exception value on `IOException` rather than throwing,
- it returns `env.getClassInstance()` so calls can chain, for example remove, add, commit.

It needs a new import of `org.apache.lucene.index.Term`. The script-side class declaration probably also has to expose the method before scripts can call it.

Like additions, a deletion only reaches `search()` and `searchAfter()` once `commit()` refreshes the reader. A near-real-time reader opened on the writer does apply pending deletes, so `getDocCount` should reflect the removal before the commit. Matching is exact and is not normalised. A file added as "./notes.md" is not removed by "notes.md". A path that was never indexed is a harmless no-op that still returns the instance.

For example, suppose "notes.md" is added twice and then committed. A matching query currently returns two hits with path "notes.md", and there is no way to drop them. After `removeFile("notes.md")`, `getDocCount` goes from 2 to 0 straight away, and after `commit()` the same query returns no hits. A test should pin down:
- duplicates are removed together,
- documents at other paths survive,
- search results change only after commit.

@@ -36,6 +36,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -98,6 +99,21 @@
     public AussomType addMarkdownFile(Environment env, ArrayList<AussomType> args) throws aussomException {
         String path = ((AussomString) args.get(0)).getValueString();
         return addMarkdownByPath(env, path);
+    }
+
+    public AussomType removeFile(Environment env, ArrayList<AussomType> args) throws aussomException {
+        if (writer == null)
+            return new AussomException("luceneIndex.removeFile(): Index is not open. Call open() or create() first.");
+        String path = ((AussomString) args.get(0)).getValueString();
+        try {
+            // "path" is an untokenized StringField, so the exact term matches every document
+            // added under this path, including duplicates from repeated adds. Like additions,
+            // the removal is seen by search() only after commit().
+            writer.deleteDocuments(new Term("path", path));
+            return env.getClassInstance();
+        } catch (IOException e) {
+            return new AussomException("luceneIndex.removeFile(): IO Exception removing '" + path + "'. (" + e.getMessage() + ")");
+        }
     }
 
     public AussomType commit(Environment env, ArrayList<AussomType> args) throws aussomException {
